Plain strings passed to the resource manager can only be localized if a resource is named after their exact display text, spaces and capitals included. Other objects use tidy lower-case "res_" keys. Strings should resolve through the same kind of key, keeping today's lookup as a fallback.

When `GetString` gets a plain `String`, the `instanceof String` branch passes the raw text straight to the private key lookup. If nothing matches, it returns the text itself. Account items and account types work differently. Their names are lower-cased, spaces are stripped, and they get the `res_` prefix plus a type segment. A string such as "Cash Box" could therefore only be translated by a resource named "Cash Box", which is not a valid Android resource name. In practice, free strings containing spaces can never be localized. The `sb` builder already holds "res_" at that point, but the string branch never uses it.

I want strings to try the normalized key first: `res_` followed by the lower-cased text without spaces. The raw-text lookup stays as the second attempt, so any resource that already matches by raw text still wins when no normalized key exists. If both fail, the text is returned unchanged as before. I put the normalization in a small private helper. The alternative is a third inline copy of `toLowerCase().replace(" ", "")`, and the helper keeps the rule in one place for this branch. I leave the account branches alone so their keys stay exactly as they are.

Take "Cash Box" as an example. Today the only key tried is "Cash Box", which fails, so the result is "Cash Box". With the change, "res_cashbox" is tried first and its translation is returned if that resource exists. Otherwise "Cash Box" is tried, and then the text comes back as it does now. The existing test expects `GetString("nothing")` to return "nothing". That still holds as long as no "res_nothing" resource is defined. An empty string produces the key "res_". `getIdentifier` probably returns 0 for it, the lookup throws, and the catch turns that into null, so the result is still the empty string. The comment above the branch says strings are looked up without the prefix, which becomes false, so it has to be rewritten.

A test should define a resource such as "res_cashbox" and check that `GetString("Cash Box")` returns its value. It should also confirm that a string without any matching resource comes back unchanged.

@@ -48,14 +48,18 @@
     	else{
     	
 	    	sb.append("res_");
-	    	// Strings are looked up by their own text, without the prefix; an object that matches
-	    	// no branch yields the empty string.
+	    	// Strings are first looked up under the normalized "res_" key, e.g. "Cash Box" becomes
+	    	// "res_cashbox", then by their own text; an object that matches no branch yields the
+	    	// empty string.
 	    	if(object instanceof String){
-	        	String localName = GetString(object.toString());
+	    		String text = object.toString();
+	        	String localName = GetString("res_" + normalizeKey(text));
+	        	if(localName == null)
+	        		localName = GetString(text);
 	        	if(localName != null)
 	        		res = localName;
 	        	else
-	        		res = object.toString();
+	        		res = text;
 	        }
 			if(object instanceof AccountItem){
 				res = ((AccountItem)object).name;
@@ -85,6 +89,14 @@
     	return GetString(object,null);
     }
     
+    /**
+     * Turns a display name into the form used inside resource keys: lower case without spaces.
+     */
+    private String normalizeKey(String name)
+    {
+    	return name.toLowerCase().replace(" ", "");
+    }
+    
     private String GetString(String key) 
     {
         String string = null;
